The plural string kinds here (hours, image count, short minutes, minutes) can only ever offer the one unqualified set of strings from the common file. Anyone who has translated plural forms in another strings file has no way to attach them, so users in every language get the default text. Callers should be able to supply translated entries for a plural kind, each with its own qualifiers and location, alongside the default. A later entry for the same qualifiers replaces the earlier one. Entries without qualifiers, or for a kind that is not a plural, should be refused. Existing callers must see no change.

Each of the four plural kinds builds its resource from a key, a name and a set of items, and in all four that set comes from SetsKt.setOf around a single ResourceItem. The item is created with SetsKt.emptySet() as its qualifiers, so it is the entry that applies when nothing more specific exists. Nothing more specific can exist, because the set is closed at the point where it is made.

The cause is simple: the only thing an instance carries is caseId. The constructor takes that number and nothing else, so there is no channel by which a caller could say that it also has hours_unit in another language. The data type is already up to the job, since PluralStringResource takes a set and ResourceItem takes qualifiers. What is missing is a way in for the caller and a place where the default item and the extra ones meet.

I want the extra entries to live on the instance, because invoke takes no arguments and has to stay that way: it implements Function0. That leaves the constructor or a method that returns an adjusted instance. I prefer the method, withTranslation, which takes the qualifiers, path, offset and size. The public constructor keeps its exact signature and passes an empty map to a private one.

A tempting alternative is to let callers hand over a ready-made set of ResourceItem objects. It is shorter, but then this class receives items whose qualifiers it would have to read back to check anything. I would have to verify whether the library exposes them to Java code, and I would rather not depend on it. Taking the four raw values means the qualifiers are in my hands before the item exists, so the checks are plain set operations.

The other alternative is to write known translations straight into the four cases. That would need real offsets and sizes for files I know nothing about, and a wrong byte range would probably give garbage text or a failed read. The class should only accept locations from whoever owns those files. The default locations already in the cases, such as 698L and 62L for kind 0, stay exactly as they are.

Two entries with the same qualifiers need a rule. The resource library probably chooses an item by narrowing on qualifiers, and two equally good candidates would likely be an error or an arbitrary pick there. I therefore keep the translations in a map keyed by the qualifier set, so a second entry for the same qualifiers takes the place of the first. Set equality ignores order, which is what I want: the same two qualifiers in a different order still count as the same key.

By the same argument an entry with no qualifiers cannot be allowed, since it would compete with the default item that every plural case supplies. withTranslation throws an IllegalArgumentException for an empty set. Quietly overriding the default would be another reading, but it would change what the kind means and nobody needs it in order to add a language.

The kinds that are not plurals also need an answer. If kind 10 accepted a translation and then ignored it, the caller would find out only by noticing that the text never changes. I throw an IllegalStateException with the message "Kind 10 is not a plural string resource" instead, because the fault lies in the instance and not in the arguments. The check is a small switch over 0, 1, 5 and 6, which are the same four cases that build their items through pluralItems. The cost is that a future plural kind has to be named in both places, and the comment on that switch says so.

Take kind 5 as an example. Today invoke gives a PluralStringResource with key "plurals:minutes_short_unit" and a set of one item, at offset 1017 with size 62. Suppose a caller has a German qualifier and strings in another file at offset 40 with size 70. Under the present lines there is nothing to call. Under the new ones, withTranslation followed by invoke gives the same key and name with two items: first the default at 1017 and 62, then the German one at 40 and 70.

If the same caller then adds another entry for the same German qualifier at offset 200 and size 66, the result still has two items, and the second is now at 200 and 66. The instance returned by the earlier call keeps its entry at 40 and 70, because withTranslation copies the map before putting anything in it. That matters because a Function0 like this is easily handed to something that evaluates it later, and an instance changing after it has been handed over would be hard to trace.

For a plain instance, say kind 6, nothing observable moves. translations is empty, so pluralItems returns SetsKt.setOf around the default item at 1080 and 64, which is the very call the case makes itself today. I keep that branch on purpose instead of always building a LinkedHashSet, so the existing result has the same set implementation as well as the same contents. A new resource is still made on every call.

The qualifier set is copied too, into a LinkedHashSet that serves both as the map key and as the item's qualifiers. Without the copy, a caller who reused and altered its own set would leave the map with a key whose hash no longer matches, and the replacement rule would silently stop working. For the combined items I also use LinkedHashSet, so the default always comes first and translations follow in the order their qualifiers were first added. The library probably does not care about order, but a stable one is easier to check.

I leave the path, offset and size unchecked. The present cases pass theirs straight to ResourceItem, and I have no file length to compare against, so a check here could only catch the silliest values. The raw Set and Map types follow how the cases already declare their sets. The comment above kind 0 does need attention, as it says a plural case has one ResourceItem with no qualifiers. That becomes true only of the default, so the wording has to say where translated items come in.

A test should pin down first that each of 0, 1, 5 and 6 without translations equals a PluralStringResource built from the same key, name and single item. Next it should add one translation and expect two items, repeat the same qualifiers and still expect two, and confirm that the instance it started from still yields one. Finally it should expect the IllegalStateException for kind 10 and for kind 3, which the plural switch does not list, and the IllegalArgumentException for empty qualifiers on kind 0. Whether the right language is then picked on a device belongs to the resource library, and that still has to be checked by hand with a real translated file.

@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import top.dravevan.data.model.ProjectDetailScreenTab;
@@ -32,8 +36,76 @@
      */
     public final int caseId;
 
+    /**
+     * Translated items for a plural kind, keyed by their qualifiers so that no two items compete
+     * for the same ones. Empty unless the instance came from withTranslation. Never modified once
+     * the instance exists.
+     */
+    private final Map translations;
+
     public RelativeTimePluralSourceUnbuiltKinds(int caseId) {
+        this(caseId, Collections.emptyMap());
+    }
+
+    private RelativeTimePluralSourceUnbuiltKinds(int caseId, Map translations) {
         this.caseId = caseId;
+        this.translations = translations;
+    }
+
+    /**
+     * Returns an instance of the same kind whose plural resource also offers a translated item.
+     * The default item without qualifiers stays in place, and this instance is not changed. A
+     * translation added earlier for the same qualifiers is replaced.
+     *
+     * @param qualifiers the resource qualifiers the translation applies to, at least one
+     * @param path the strings file that holds the translation
+     * @param offset the byte offset of the plural entry in that file
+     * @param size the size of the plural entry in bytes
+     * @throws IllegalStateException if this kind is not a plural string resource
+     * @throws IllegalArgumentException if qualifiers is empty, as the default item covers that
+     */
+    public final RelativeTimePluralSourceUnbuiltKinds withTranslation(Set qualifiers, String path,
+            long offset, long size) {
+        if (!isPluralKind(this.caseId)) {
+            throw new IllegalStateException("Kind " + this.caseId + " is not a plural string resource");
+        }
+        if (qualifiers.isEmpty()) {
+            throw new IllegalArgumentException("A translation needs at least one qualifier");
+        }
+        // Copied because the set becomes a map key and must not change afterwards.
+        final Set ownQualifiers = new LinkedHashSet(qualifiers);
+        final Map extended = new LinkedHashMap(this.translations);
+        extended.put(ownQualifiers, new ResourceItem(ownQualifiers, path, offset, size));
+        return new RelativeTimePluralSourceUnbuiltKinds(this.caseId, extended);
+    }
+
+    /**
+     * Lists the kinds whose case in invoke builds its items with pluralItems. A new plural case
+     * has to be added here as well.
+     */
+    private static boolean isPluralKind(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the default item alone, or followed by the translations when there are any.
+     */
+    private Set pluralItems(ResourceItem defaultItem) {
+        if (this.translations.isEmpty()) {
+            return SetsKt.setOf(defaultItem);
+        }
+        final Set items = new LinkedHashSet();
+        items.add(defaultItem);
+        items.addAll(this.translations.values());
+        return items;
     }
 
     @Override
@@ -44,35 +116,36 @@
         // PrimitiveSerializer.INSTANCE, and the default and cases 9, 18, 23 and 24 return whatever
         // the companion serializer() calls give. All other cases allocate fresh objects.
         switch (caseId) {
-            // Each plural case pairs the key "plurals:" plus the resource name with one
+            // Each plural case pairs the key "plurals:" plus the resource name with a default
             // ResourceItem that has no qualifiers. The item points at a byte offset and size in
             // the common strings .cvr file. For example, case 0 reads 62 bytes from offset 698, so
-            // it ends at 759, just before case 1's offset of 761.
+            // it ends at 759, just before case 1's offset of 761. pluralItems puts any items from
+            // withTranslation after the default one.
             case 0:
                 String key = "plurals:hours_unit";
                 final String string = "hours_unit";
-                final Set local = SetsKt.setOf(new ResourceItem(SetsKt.emptySet(),
+                final Set local = pluralItems(new ResourceItem(SetsKt.emptySet(),
                         "composeResources/marktimes_cmp.base_data.generated.resources/values/strings.commonMain.cvr",
                         698L, 62L));
                 return new PluralStringResource(key, string, local);
             case 1:
                 String key2 = "plurals:image_count";
                 final String string2 = "image_count";
-                final Set local2 = SetsKt.setOf(new ResourceItem(SetsKt.emptySet(),
+                final Set local2 = pluralItems(new ResourceItem(SetsKt.emptySet(),
                         "composeResources/marktimes_cmp.base_data.generated.resources/values/strings.commonMain.cvr",
                         761L, 55L));
                 return new PluralStringResource(key2, string2, local2);
             case 5:
                 String key6 = "plurals:minutes_short_unit";
                 final String string6 = "minutes_short_unit";
-                final Set local6 = SetsKt.setOf(new ResourceItem(SetsKt.emptySet(),
+                final Set local6 = pluralItems(new ResourceItem(SetsKt.emptySet(),
                         "composeResources/marktimes_cmp.base_data.generated.resources/values/strings.commonMain.cvr",
                         1017L, 62L));
                 return new PluralStringResource(key6, string6, local6);
             case 6:
                 String key7 = "plurals:minutes_unit";
                 final String string7 = "minutes_unit";
-                final Set local7 = SetsKt.setOf(new ResourceItem(SetsKt.emptySet(),
+                final Set local7 = pluralItems(new ResourceItem(SetsKt.emptySet(),
                         "composeResources/marktimes_cmp.base_data.generated.resources/values/strings.commonMain.cvr",
                         1080L, 64L));
                 return new PluralStringResource(key7, string7, local7);
